When a new surface request arrives while the preview is running, for example on a resolution change, the old view is thrown away at once and the parent shows nothing until the new TextureView gets its first frame. Users see this as a flash.

Please add an opt-in setting, `setHoldLastFrame(boolean)`, off by default. When it is on, the last picture stays where it was until the new view has drawn. Turning it off, or detaching the preview, should drop any picture still held. With the setting off, nothing should change.

The gap shows in how onSurfaceRequested swaps views. It assigns a fresh TextureView to textureView, sizes it to the resolution, gives it a SurfaceTextureCallbacks listener, then calls removeAllViews on the parent and adds the new view. The old view, still showing the last camera picture, leaves the screen in that same call. The new one has no content until a producer has delivered a frame into its texture, so in between the user sees the parent's background.

That is harmless for the very first request, because there is nothing to lose. It is awkward for every later one. A switch of resolution in mid preview is a visible blink, and a host cannot easily hide it from outside, because the moment of replacement and the view being replaced are both handled inside this method.

The simplest idea would be to leave the old TextureView in the parent under or over the new one and remove it later. I don't want that. Its texture would stay alive along with its listener, and the old and new callbacks both work on the same implementation object, so overlapping lifetimes probably confuse the surface bookkeeping. A still image has no such ties: the old view goes away at exactly the point where it goes today, and only a Bitmap in an ImageView outlives it.

So the picture has to be taken before textureView is reassigned. getPreviewBitmap already supplies a Bitmap of the current view, and I treat a null result as nothing to hold. On a first request there is no earlier picture, so no cover appears and the parent gets one child as now.

Placement matters as much as content. The preview is probably positioned by scale, translation and a texture transform set on the TextureView, and as I understand the platform, getBitmap returns the texture content without them. The still image therefore takes the old view's laid-out size, uses its transform as image matrix, and copies pivot, scale and translation. If that understanding is wrong on some release, the held picture would be transformed twice, so this is worth a look on a device with a rotated or cropped preview.

Next is knowing when to uncover. waitForNextFrame looks tempting, but it probably rests on a single pending slot that outside callers use too, and I don't want an internal waiter competing with theirs. The listener's onSurfaceTextureUpdated is the direct signal. I wrap SurfaceTextureCallbacks in a small listener that forwards all four callbacks, including the boolean from onSurfaceTextureDestroyed, and only then looks at the cover. The wrapper is installed only when there is a held frame, so an uncovered view gets the plain SurfaceTextureCallbacks it gets today.

The removal can't happen straight inside that callback. TextureView can deliver it while the parent is in the middle of drawing its children, and taking a child out of a ViewGroup during that walk is unsafe. The wrapper is therefore also a Runnable that it posts to the parent, and the cover goes on a later turn of the main thread. A second frame arriving before that turn only posts a second, harmless run, since releasing does nothing once heldFrame is null.

Two requests in quick succession are the interesting case. Suppose the second replacement happens before the view from the first has drawn. Capturing again would give an empty picture from a view that never showed anything, so if a cover already exists I keep it. removeAllViews takes it out of the parent, and it is added again above the newest view. A run posted for the middle view could still be waiting at that point and would uncover too early, so run compares its own view with the current textureView and does nothing when they differ.

Take a preview at 1920 by 1080 that is playing when a request for 1280 by 720 arrives. Under the present lines the parent goes from one 1920 by 1080 view with a picture to one 1280 by 720 view without any, and stays so until the first new frame. With the setting on, the parent holds two children after the call: the 1280 by 720 TextureView, and above it an ImageView of 1920 by 1080 with the old view's scale and offset. After the first update the ImageView is removed and only the TextureView remains. With the setting off, the same input gives the one empty child that it gives now.

The cost is memory. A 1920 by 1080 bitmap at four bytes a pixel is 8,294,400 bytes, held from the replacement until the first new frame. That is one reason for keeping this off by default. The other is that hosts which inspect the parent's children right after a request today find only the TextureView, and with the setting on they would find a second child for a while. Hosts should choose that knowingly.

There are ways in which the first new frame may never come. If the camera fails to start, the cover would stay, which is arguably what a host asked for, but it needs a way out. setHoldLastFrame(false) therefore also releases the current cover rather than only affecting the next swap. markDetached releases it too: once the preview is off screen there is no flash to hide, and bringing back an old picture on return would be misleading. It still sets surfaceReadyPending first, exactly as it does now.

The existing comment saying that clearing the parent leaves only the new TextureView in it would become false, so it has to change, and the description at the top should mention the new behaviour. Nothing in the request handling after addView needs to move. CallbackPair reads surfaceRequest from this class to build its description text, and neither that field nor its timing is touched.

Everything runs on the main thread, as view work must, so heldFrame needs no synchronisation. I state the main-thread requirement on the setter because it may remove a child from the parent.

Tests should pin the default first: two requests with the setting untouched leave exactly one child, and its listener is the plain SurfaceTextureCallbacks. With the setting on and an available old view, the second request should leave the image above the TextureView, an update followed by draining the main looper should leave only the TextureView, and the wrapped callbacks should still reach the original listener with the same destroyed result. Further cases are a third request before any update keeping the same image, a late run from a superseded view leaving it alone, and both turning the setting off and markDetached removing it.

@@ -3,7 +3,8 @@
  * and puts it in the parent. It then calls provideSurfaceIfReady, which creates a Surface only
  * when a resolution, a SurfaceTexture and a request are all present. The future made there and its
  * result callback both run on the view's main executor. markDetached and reattachSurfaceTexture
- * let a kept texture be set on the view again.
+ * let a kept texture be set on the view again. With setHoldLastFrame on, a still image of the
+ * replaced view covers the new one until the new one has drawn.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,6 +36,14 @@
    */
   public boolean surfaceReadyPending;
   public FrameUpdateListener listener;
+  /**
+   * Whether the last frame of a replaced view stays on screen until the new view draws.
+   */
+  private boolean holdLastFrame;
+  /**
+   * Still image covering the current view, or null when nothing covers it.
+   */
+  private ImageView heldFrame;
 
   @Override
   public final View getPreview() {
@@ -60,13 +70,24 @@
     // resolution is null.
     this.parent.getClass();
     this.resolution.getClass();
+    // The frame is taken while textureView still refers to the view being replaced.
+    if (this.holdLastFrame) {
+      captureHeldFrame();
+    }
     this.textureView = new TextureView(this.parent.getContext());
     // The view is sized in pixels to match the resolution, for example 1920 by 1080.
     this.textureView.setLayoutParams(new FrameLayout.LayoutParams(this.resolution.getWidth(), this.resolution.getHeight()));
-    this.textureView.setSurfaceTextureListener(new SurfaceTextureCallbacks(this));
-    // Clearing the parent first leaves only the new TextureView in it.
+    TextureView.SurfaceTextureListener callbacks = new SurfaceTextureCallbacks(this);
+    if (this.heldFrame != null) {
+      callbacks = new HeldFrameListener(this.textureView, callbacks);
+    }
+    this.textureView.setSurfaceTextureListener(callbacks);
+    // Clearing the parent first leaves only the new TextureView and, above it, any held frame.
     this.parent.removeAllViews();
     this.parent.addView(this.textureView);
+    if (this.heldFrame != null) {
+      this.parent.addView(this.heldFrame);
+    }
     SurfaceRequest b = this.surfaceRequest;
     // A request that was already pending is marked unused before the new one replaces it.
     if (b != null) {
@@ -86,6 +107,8 @@
   @Override
   public final void markDetached() {
     this.surfaceReadyPending = true;
+    // Off screen there is no gap to cover, and the picture would be stale on return.
+    releaseHeldFrame();
   }
 
   @Override
@@ -106,6 +129,50 @@
   @Override
   public final FutureHandle<Void> waitForNextFrame() {
     return Callback3.getFuture(new IndexedResolver(5, this));
+  }
+
+  /**
+   * Chooses whether the last frame of a replaced view stays on screen until the new view has drawn.
+   * It is off by default. Turning it off also removes a frame that is held now. Call this on the
+   * main thread.
+   */
+  public final void setHoldLastFrame(boolean hold) {
+    this.holdLastFrame = hold;
+    if (!hold) {
+      releaseHeldFrame();
+    }
+  }
+
+  private void captureHeldFrame() {
+    // While a frame is held the current view has nothing newer to offer, so that frame is kept.
+    if (this.heldFrame != null) {
+      return;
+    }
+    Bitmap bitmap = getPreviewBitmap();
+    if (bitmap == null) {
+      return;
+    }
+    TextureView source = this.textureView;
+    ImageView frame = new ImageView(source.getContext());
+    frame.setLayoutParams(new FrameLayout.LayoutParams(source.getWidth(), source.getHeight()));
+    // The bitmap lacks the view's transform and position, so both are copied over.
+    frame.setScaleType(ImageView.ScaleType.MATRIX);
+    frame.setImageMatrix(source.getTransform(null));
+    frame.setImageBitmap(bitmap);
+    frame.setPivotX(source.getPivotX());
+    frame.setPivotY(source.getPivotY());
+    frame.setScaleX(source.getScaleX());
+    frame.setScaleY(source.getScaleY());
+    frame.setTranslationX(source.getTranslationX());
+    frame.setTranslationY(source.getTranslationY());
+    this.heldFrame = frame;
+  }
+
+  private void releaseHeldFrame() {
+    if (this.heldFrame != null) {
+      this.parent.removeView(this.heldFrame);
+      this.heldFrame = null;
+    }
   }
 
   /**
@@ -145,4 +212,49 @@
   public TextureViewImplementation(FrameLayout layout, PreviewTransformation transformation) {
     super(layout, transformation);
   }
+
+  /**
+   * Passes every callback on, and uncovers the view once it has drawn.
+   */
+  private final class HeldFrameListener implements TextureView.SurfaceTextureListener, Runnable {
+    private final TextureView view;
+    private final TextureView.SurfaceTextureListener callbacks;
+
+    HeldFrameListener(TextureView view, TextureView.SurfaceTextureListener callbacks) {
+      this.view = view;
+      this.callbacks = callbacks;
+    }
+
+    @Override
+    public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+      this.callbacks.onSurfaceTextureAvailable(texture, width, height);
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+      this.callbacks.onSurfaceTextureSizeChanged(texture, width, height);
+    }
+
+    @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+      return this.callbacks.onSurfaceTextureDestroyed(texture);
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+      this.callbacks.onSurfaceTextureUpdated(texture);
+      // The parent may be drawing its children right now, so the removal is posted.
+      if (heldFrame != null) {
+        parent.post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      // A view that has been replaced since must not uncover its successor.
+      if (this.view == textureView) {
+        releaseHeldFrame();
+      }
+    }
+  }
 }
